The screens tests promise that expected values come from ContentData and the served media rather than literals, yet the downloaded-list row count is fixed at 11 and the tips row count at 4. Any change to the media folder or the tips content breaks these checks even when the screens behave correctly. The copy step also never confirms that enough files exist for the row-7 check to hit a video. The offline test's second dialog lookup could still return the first reader's dialog. All counts should be derived from the data, and each dialog check should act on the right reader.

The downloaded-list test copies every served .mp4 into the VideoStatus download folder. It then asserts that the adapter holds exactly 11 items, with the comment "ten videos and the ad row at 6". That 11 is a literal standing in for "number of served files plus one". It only holds while the media folder has exactly ten .mp4 files. Adding an eleventh file makes the assertion compare 12 with 11 and fail, though the adapter is right. Removing files fails it the other way. The file's opening comment says expected values come from the served files, so this check breaks that promise.

The copy loop has a second gap. It iterates straight over the result of listFiles. If the folder yields fewer than seven videos, `row(downloaded.videoList, 7)` is no longer a video row. The test would then fail on an unrelated lookup, or click something else, instead of saying the fixture is too small. I want to keep the listFiles result in a local, `served`, and assert its size before copying.

The bounds need care. The span lookup's comment gives the rule as position % 7 == 6, so position 13 would also be full width. With between seven and twelve files the grid has one ad row at 6, and 13 lies past the end. With more files the adapter would probably insert further ad rows, and "files plus one" would stop holding. So I assert that `served.length` lies between 7 and 12. Inside that range I can assert `served.length + 1` rows and that `videoPaths` has `served.length` entries. Two examples: with ten files the old and new checks both expect 11. With eleven files the old check fails while the new one expects 12 and passes.

The test now has the count, so I can also pin the shift across the whole list. Today only row 7 is checked against path 6. The last row, at index `served.length`, should show the last path, `videoPaths.get(served.length - 1)`. I put this check before `row(downloaded.videoList, 7)` is fetched. The `item` captured there is clicked later, and fetching another row afterwards might rebind or recycle that view before the click.

The tips test has the same flaw. It builds a ContentData only to read entry 1, then asserts 4 rows from a literal. I keep the ContentData instance in a local and compare the adapter count with `contents.size()`. It then tracks the data source the adapter is built from, and the comment no longer needs to state a number.

The offline reader test starts a second reader with the same intent. It then casts `ShadowDialog.getLatestDialog()` and presses its positive button. If the second start showed no dialog, the latest dialog would still be the first reader's. The test would then press a button on a dialog that belongs to another activity. The final assertion would fail with a confusing message, or, if the handler finishes whatever activity it closes over, would test the wrong thing. I take the second dialog into its own local and assert it is not the same object as `dialog` and that it is showing. Only then do I press its positive button.

After that press, `again` must be finishing, as today. I also assert that the first `reader` is not finishing, since answering one reader's dialog should close only that reader. The test already relies on the first reader staying open after the negative button, so this extends a stated expectation.

I considered importing assertNotSame for the identity check. A plain `secondDialog != dialog` inside assertTrue keeps the imports untouched and reads clearly. The privacy-page test already compares against a bundled asset path and needs nothing. No assertion is loosened: each literal becomes a value derived from the same source, and the other checks stay as they are or get stricter.

@@ -46,7 +46,11 @@
         // Copies every .mp4 served by the local server into the folder the downloaded list reads.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
         folder.mkdirs();
-        for (File video : new File("stubs/server/media").listFiles((dir, name) -> name.endsWith(".mp4"))) {
+        File[] served = new File("stubs/server/media").listFiles((dir, name) -> name.endsWith(".mp4"));
+        // With seven to twelve files the grid has a single ad row, at 6: row 7 is then a video and
+        // the next full-width slot, 13, lies past the end.
+        assertTrue(served != null && served.length >= 7 && served.length <= 12);
+        for (File video : served) {
             Files.copy(video.toPath(), new File(folder, video.getName()).toPath());
         }
 
@@ -54,11 +58,16 @@
         // The download icon on the watch screen opens the downloaded list.
         watch.findViewById(R.id.imgDownloaded).performClick();
         DownloadedVideoActivityTikTik downloaded = start(DownloadedVideoActivityTikTik.class, shadowOf(watch).getNextStartedActivity());
-        // ten videos and the ad row at 6, which takes the whole row
-        assertEquals(11, downloaded.videoList.getAdapter().getItemCount());
+        // every served video and the ad row at 6, which takes the whole row
+        assertEquals(served.length, downloaded.videoPaths.size());
+        assertEquals(served.length + 1, downloaded.videoList.getAdapter().getItemCount());
         // Position 6 gives 6 % 7 == 6, so it takes both columns.
         assertEquals(2, ((GridLayoutManager) downloaded.videoList.getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
         assertEquals(title(downloaded.videoPaths.get(0)), ((TextView) row(downloaded.videoList, 0).findViewById(R.id.videoname)).getText().toString());
+        // The last row shows the last path, one place past its index for the same reason as row 7.
+        // It is checked before row 7 is fetched so the view clicked below stays bound to path 6.
+        assertEquals(title(downloaded.videoPaths.get(served.length - 1)),
+                ((TextView) row(downloaded.videoList, served.length).findViewById(R.id.videoname)).getText().toString());
         View item = row(downloaded.videoList, 7);
         // Row 7 shows path 6, since the ad row at 6 shifts later files down one place.
         assertEquals(title(downloaded.videoPaths.get(6)), ((TextView) item.findViewById(R.id.videoname)).getText().toString());
@@ -77,9 +86,10 @@
     @Test
     public void tipsListOpensTheReaderOnTheTappedTip() throws Exception {
         MainMainActivityoneTiktik_ tips = start(MainMainActivityoneTiktik_.class, tapOnHome(R.id.btnTips));
-        ContentData.Content second = new ContentData().contents.get(1);
-        // Four rows, one for each ContentData entry.
-        assertEquals(4, tips.recyclerView.getAdapter().getItemCount());
+        ContentData data = new ContentData();
+        ContentData.Content second = data.contents.get(1);
+        // One row for each ContentData entry.
+        assertEquals(data.contents.size(), tips.recyclerView.getAdapter().getItemCount());
         row(tips.recyclerView, 1).performClick();
         Intent intent = shadowOf(tips).getNextStartedActivity();
         // Only the index is needed: the reader below shows a description the intent never carried.
@@ -112,9 +122,15 @@
         assertFalse(reader.isFinishing());
 
         Tiktik_ContentReadernew again = start(Tiktik_ContentReadernew.class, intent);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second reader shows its own warning; the first reader's dialog must not be reused here.
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog != dialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
+        // Only the reader whose dialog was answered closes.
+        assertFalse(reader.isFinishing());
     }
 
     @Test
